The scroll view misjudges its right edge. Content only a little wider than the view can stop at the far right without the listener hearing that scrolling ended, while very wide content reports ends mid-scroll. The end should be reported at the real right edge, so listeners can trust it.

onScrollChanged treats a scroll as finished when the step is smaller than 2, when l is 0, or when l is at least measuredWidth. The first and second of these make sense for a tiny step and the left edge, but the measuredWidth test is meant to catch the right edge and does not. The width of the view says nothing about how far it can scroll. The largest offset is the child's width minus the part of the view that shows it, which is the view's width without its horizontal padding.

The mistake goes both ways. Take a view 1080 wide without padding. With a child 1500 wide, the last offset is 420, so a step from 390 to 420 passes none of the three tests, and onScrollEnded is not called there even though the view can go no further. With a child 4000 wide, the last offset is 2920, yet a step from 1100 to 1140 already counts as an end, and so does every later step, about 1800 pixels short of the edge. With the right limit, the first step ends the scroll and the second does not.

I compute that limit from getChildAt(0), width and the padding, in a small private property next to the scrolling code. canScrollHorizontally(1) is tempting, but it already answers false one pixel before the end and does not subtract padding in the same way, so an explicit offset is easier to compare with l. I keep the >= comparison so that an offset past the edge still counts. The property returns 0 when there is no child and never goes below 0 when the content fits.

Listeners will notice two differences: an end at the true right edge when no finger is down, and no more ends merely because l has passed the view's width. A scroll that stops in the middle of wide content now depends on the tiny-step test, as it already does at offsets below measuredWidth. A test should pin down both examples, a padded view, and the unchanged end at offset 0.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * Largest offset the content can be scrolled to, or 0 if it fits into the view. For example,
+     * a child 1500 wide in a view 1080 wide without padding gives 420.
+     */
+    private val maxScrollX: Int
+        get() {
+            if (childCount == 0) {
+                return 0
+            }
+            val visibleWidth = width - paddingLeft - paddingRight
+            return maxOf(0, getChildAt(0).width - visibleWidth)
+        }
+
+    /**
      * Set so that lifting the finger does not report an end while the fling still moves. It is
      * cleared by the end condition in onScrollChanged.
      */
@@ -103,8 +116,9 @@
         super.onScrollChanged(l, t, oldl, oldt)
         scrolling = true
         mScrollViewListener?.onScrollChanged(l, t, oldl, oldt)
-        // A tiny step or reaching a boundary counts as the end of the scroll
-        if (abs(l-oldl) < 2 || l >= measuredWidth || l == 0) {
+        // A tiny step or reaching a boundary counts as the end of the scroll. The right boundary
+        // depends on the content width, not on the width of this view alone.
+        if (abs(l-oldl) < 2 || l >= maxScrollX || l == 0) {
             if (!mCurrentlyTouching) {
                 mScrollViewListener?.onScrollEnded()
             }
